Course logos in the program list do not stay in step with their rows. When two courses share a logo address, a finished download reaches only one of their rows, and the other keeps the default logo. A logo that is already cached is shown without its Bitmap copy under tagkey_logo. A recycled row keeps the previous course's Bitmap while it shows the default logo. Every row should show the right logo and keep the Bitmap of exactly that logo, or none. Courses without a logo address should show the default logo and skip the download.

Today getView tags the row's ImageView with the course's logo URL and asks the shared AsyncImageLoader for the drawable. It passes a callback, and when that callback fires it calls listView.findViewWithTag(imageUrl) and sets the drawable on the view it finds. Only in that callback does it also store Utils.drawableToBitmap(imageDrawable) under R.id.tagkey_logo. If loadDrawable returns a drawable straight away, getView only calls setImageDrawable. If it returns null, getView only calls setImageResource(R.drawable.logo_default).

That leaves three gaps, all in this adapter's own job of binding a logo to a row. First, findViewWithTag returns the first matching view and stops. Suppose two courses in the list share the logo URL u and neither logo is cached. Both rows show logo_default and both ImageViews carry the tag u. When the download finishes, only the first row found gets the drawable and the Bitmap. The second row keeps the default until it is rebound. Second, the cached path never writes tagkey_logo. A row whose logo comes back from the loader at once shows the image but has no Bitmap under that key, while a row whose logo arrived through the callback does. Third, tagkey_logo is never cleared. A recycled ImageView that showed course A's downloaded logo still carries A's Bitmap after it is rebound to course B and falls back to logo_default. The key then describes a picture the view no longer shows.

I want one rule to hold for every ImageView in the list. Whatever drawable it shows is paired with that drawable's Bitmap under tagkey_logo, or with null while logo_default is shown. The simplest way is to route every display through two small private helpers. One sets a drawable and its Bitmap together. The other sets logo_default and clears the key. The cached branch, the null branch and the callback all go through them, so no path can update one half without the other.

For the callback I walk the ListView's visible children and call findViewWithTag(imageUrl) on each one, instead of a single findViewWithTag on the ListView. Each row holds one ImageView tagged with its URL. Each row's own tag is its ProgramViewCache object, not a string, so the row itself never matches. Every visible row tagged with the finished URL now gets the drawable. Rows retagged with another URL are still skipped, because the tag no longer matches, so the existing protection against late downloads for recycled rows stays as it is. The comment about that in getView stays true. I considered keeping a map from URL to views, but recycling would keep that map stale. The ListView's children are already the exact set of views that matter.

On the cached path, converting the drawable to a Bitmap on every bind could cost noticeable work while scrolling. To avoid it, I read the ImageView's old tag before retagging it. If the old URL equals the new one and a Bitmap is already stored, that Bitmap already belongs to this logo, because with the new helpers the key only ever holds the Bitmap of the URL the view is tagged with. In that case I just set the drawable. Otherwise I go through the helper that converts and stores. A row rebound to its own course, for example after notifyDataSetChanged, therefore costs no extra conversion.

Courses with a null or empty logo string get logo_default and a cleared key right away, and loadDrawable is not called. A download cannot succeed with no address, and how the loader treats such a value is probably undefined for it. Skipping the call is the predictable behaviour. The ImageView is still tagged with whatever getLogo returned, so a later rebind compares against it as before. Two rows with an empty logo both share the tag "", but no callback is ever started for "", so that does not matter.

The callback still does nothing when imageDrawable is null, so a failed download leaves logo_default and the cleared key in place. That matches the old check on imageDrawable. The cast to ImageView in the lookup is the same cast the present code makes, so any other view carrying that tag would fail just as it would today. The title, detail text and tagkey_itemDetail handling do not change. Neither does the constructor signature, so both activities that build this adapter with an Activity, a list and a ListView keep compiling unchanged.

Take the two examples again under the new lines. Two visible rows with logo u, both showing logo_default with a null key: when u finishes, both rows get the drawable and both get a Bitmap under tagkey_logo. A row that showed course A's logo a and is rebound to course B with an uncached logo b now shows logo_default with tagkey_logo null. When b arrives, the row gets b and its Bitmap. Under the present lines the first example updates one row, and the second shows logo_default while still holding a's Bitmap.

The file header says a finished download finds "its row" by the URL tag. That stops being true, because it now finds every row showing that logo. I will reword it and also state the Bitmap rule, so that code reading tagkey_logo knows null means the default logo is shown. The old inline comment about storing the Bitmap moves into the helper that does it.

A test on a populated ListView should pin down several things. Two items with the same URL both receive the drawable when it loads. A cached logo leaves a non-null tagkey_logo. Rebinding a recycled row to an uncached logo clears the key. An empty logo string never reaches loadDrawable. Rebinding the same course does not replace an existing Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lists Program courses in program_item rows, filling the name and summary and loading each logo
  * asynchronously. One AsyncImageLoader is shared by all rows. Each ImageView is tagged with its
- * logo URL, so a finished download can find its row again inside the ListView. Each row also
- * carries its Program under tagkey_itemDetail.
+ * logo URL, so a finished download can find every row showing that logo inside the ListView.
+ * Each ImageView keeps a Bitmap of the logo it shows under tagkey_logo, or null while the default
+ * logo is shown. Each row also carries its Program under tagkey_itemDetail.
  */
 package com.hj.dictation.data;
 
@@ -59,27 +60,33 @@
 		
 		ImageView imageView=viewCache.getImageView();
 		String imageUrl=programItem.getLogo();
+		// The URL this (possibly recycled) view showed before, so its stored Bitmap is only
+		// rebuilt when it belongs to another logo.
+		Object previousUrl=imageView.getTag();
 		// The callback below matches views by this URL tag. Once a recycled row is retagged with
 		// another URL, a late download for the old URL no longer finds that view.
 		imageView.setTag(imageUrl);
-		Drawable  cachedImage=asyncImageLoader.loadDrawable(imageUrl,new AsyncImageLoader.ImageCallback(){
-			// 按url标签找到对应的ImageView并显示加载完成的图片
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                ImageView imageViewByTag=(ImageView)listView.findViewWithTag(imageUrl);
-                if (imageViewByTag !=null&&imageDrawable!=null){
-                    imageViewByTag.setImageDrawable(imageDrawable); 
-                    // Also stores a Bitmap copy of the loaded drawable on the view under
-                    // tagkey_logo.
-                    imageViewByTag.setTag(R.id.tagkey_logo,Utils.drawableToBitmap(imageDrawable));
-                }   
-            }});
-		// A null result means no drawable is ready yet, so the default logo fills the view until
-		// imageLoaded replaces it.
-		if(cachedImage==null){
-			imageView.setImageResource(R.drawable.logo_default);
+		if(imageUrl==null||imageUrl.length()==0){
+			// No logo to download: show the default and drop any Bitmap left by a recycled row.
+			showDefaultLogo(imageView);
 		}else{
-			imageView.setImageDrawable(cachedImage);
+			Drawable  cachedImage=asyncImageLoader.loadDrawable(imageUrl,new AsyncImageLoader.ImageCallback(){
+	            @Override
+	            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+	                if (imageDrawable!=null){
+	                    showLoadedLogo(imageDrawable,imageUrl);
+	                }
+	            }});
+			// A null result means no drawable is ready yet, so the default logo fills the view until
+			// imageLoaded replaces it.
+			if(cachedImage==null){
+				showDefaultLogo(imageView);
+			}else if(imageUrl.equals(previousUrl)&&imageView.getTag(R.id.tagkey_logo)!=null){
+				// Same logo as before: the stored Bitmap already belongs to it.
+				imageView.setImageDrawable(cachedImage);
+			}else{
+				showLogo(imageView,cachedImage);
+			}
 		}
 		
 		TextView itemTitle=viewCache.getItemTitle();
@@ -91,4 +98,28 @@
 		return rowView;
 	}
 
+	/**
+	 * 按url标签找到所有对应的ImageView并显示加载完成的图片
+	 */
+	private void showLoadedLogo(Drawable imageDrawable,String imageUrl){
+		for(int i=0;i<listView.getChildCount();i++){
+			View child=listView.getChildAt(i);
+			ImageView imageViewByTag=(ImageView)child.findViewWithTag(imageUrl);
+			if(imageViewByTag!=null){
+				showLogo(imageViewByTag,imageDrawable);
+			}
+		}
+	}
+
+	private void showLogo(ImageView imageView,Drawable logo){
+		imageView.setImageDrawable(logo);
+		// Also stores a Bitmap copy of the shown drawable on the view under tagkey_logo.
+		imageView.setTag(R.id.tagkey_logo,Utils.drawableToBitmap(logo));
+	}
+
+	private void showDefaultLogo(ImageView imageView){
+		imageView.setImageResource(R.drawable.logo_default);
+		imageView.setTag(R.id.tagkey_logo,null);
+	}
+
 }
